A backward or forward character move built by ValueConverter2 (kinds 23 and 24) always covers exactly one step from the cursor. Code that wants to move over several characters at once has to apply the conversion repeatedly and combine the deltas itself. Let whoever creates one of these two converters say how many characters it should cover, by passing a count after the kind. If less text remains on that side, the move should stop at the edge of the text. A count below 1, or a count given for any other kind, should be refused with IllegalArgumentException. Converters created without a count must behave as they do today.

Kinds 23 and 24 each look at a PreparedSelection, take the low 32 bits of its packed selection as the cursor, find one neighbouring boundary and return the distance as an EditDelta. Nothing in the object says how far to go: the only state is the kind byte, and the only constructor takes that byte. So one invocation is one step, and a caller who wants three characters gone has to run the conversion three times against three successive states.

That is awkward because EditDelta has no such limit. Its first argument is the distance back from the cursor and its second the distance forward, and both are plain distances. A single delta can describe a move over several characters; only the converter has no way to ask for one. The gap is therefore small and sits entirely here, in how the object is configured and in how the two cases look for their boundary.

The most direct way to close it is a second constructor that takes the kind and a count, with the existing one fixing the count at 1. The alternative this class suggests is more kind numbers, one per distance, but that scales badly. It also has a trap: the Javadoc on kind says every value outside the numbered cases goes to the default branch that builds a ScrollPosition2, and ScrollPosition2 itself creates its converter with 29. Claiming further numbers near that would invite collisions, whereas a count leaves the meaning of every kind byte alone.

The count only makes sense where the search can be restarted from an arbitrary offset. Kind 23 works on the text and an index, and kind 24 passes an index and the text to BreakIterators.nextBoundary, so both can go again from wherever the last step landed. The word and line moves get their boundaries from the PreparedSelection, probably only relative to its own selection, so I leave them out and do not pretend that the option applies to them.

Because of that, the new constructor refuses any kind other than 23 and 24. Ignoring the count would be friendlier on the surface, but someone who passes kind 25 with a count of 3 would get a one-word move and no hint why. A count of 0 or less is refused too: zero steps would need an answer of its own, and a negative one might be taken for a change of direction, which the kind already decides. Both refusals are IllegalArgumentException and come at construction, where the mistake is made, and not later inside invoke.

Kind 23 needs some tidying before it can repeat. Its step back is written inline, with the code point fallback spelled out twice and a check for a positive end nested inside a branch that has already established it. Wrapping a loop around that would be hard to read. I move the single step into a private static method that takes the text and an end index and returns the new offset, or -1 if the end is 0 or below.

The rules of that step stay as they are. If BreakIterators.current() yields an EmojiCompat instance, getEmojiStart is asked about the char before the end, and a non-negative answer wins. With no instance, or with a negative answer, Character.offsetByCodePoints goes back by one code point. The two nested branches that assign -1 are unreachable today, since they sit under a test that already requires a positive end, so dropping them changes no result.

In both cases I keep the first step apart from the later ones. The first step decides whether there is a delta at all: if it gives -1, the result is null, exactly as now. Later steps only extend an offset that is already valid, and if one of them finds nothing, the loop ends and the last good offset stands. With a count of 1 the loop body never runs, so a converter made through the old constructor follows the same path as before and yields the same delta or the same null.

Take the text "ab" with the cursor at 2 and no emoji involved. Today kind 23 finds offset 1 and gives EditDelta(1, 0), and there is no way to ask for more. With a count of 2, the first step gives 1 and the second gives 0, so the result is EditDelta(2, 0). With a count of 5, the third step starts from 0, gets -1 and stops, and the result is again EditDelta(2, 0). With the cursor at 0, the first step gives -1 and the answer is null whatever the count.

Surrogate pairs are the reason to repeat the step and not simply subtract the count. Suppose the text is the letter a followed by one character outside the basic plane, so its length is 3, with the cursor at 3 and no EmojiCompat instance. One step lands on 1, because the pair is crossed as a whole, and a count of 2 lands on 0 and gives EditDelta(3, 0). Plain arithmetic would stop at 1 for a count of 2 and, for a count of 1, cut the pair in half.

Forward, the existing comment has a cursor at 3 and a boundary at 5 giving EditDelta(0, 2). If the boundary after that is at 6, a count of 2 gives EditDelta(0, 3). When nextBoundary returns -1 on the second call, the move stays at 5. The second call may start exactly at the end of the text, but a cursor at the end already sends the same input to nextBoundary today, so I am not handing it anything new. I expect -1 there, though that is worth confirming.

The two directions may not agree on what one character is. Backward goes by emoji or code point, and forward goes by whatever nextBoundary considers a boundary, which is probably wider for combining sequences. That difference exists for a single step already, and the count inherits it. Evening it out would alter what today's one-step moves return, so it does not belong with this option.

Existing creators keep compiling because the one-argument constructor stays, and the creators I know of, such as the night mode checks with kind 19 and the savers in Keywords, all use it. The kind field stays public and unchanged, and I keep the count private since only invoke needs it. The class comment should mention that two of the cursor kinds accept a count, and the example in kind 24 should say that it describes a count of 1.

Tests should pin the unchanged behaviour first: "ab" at 2 without a count gives EditDelta(1, 0), and a cursor at 0 gives null. Then come a count of 2, a count larger than the text in each direction, and the surrogate pair case with a count of 2. The constructor needs checks that counts of 0 and -1 are refused for kind 23, that kind 25 with any count is refused, and that kinds 23 and 24 with a count of 1 match the converters built without one.

@@ -2,7 +2,8 @@
  * A single Function1 whose kind byte, fixed at construction, picks one of many unrelated
  * conversions of its argument. Kind 0 and kinds 1 to 8 rebuild text styling values (line styles,
  * paragraph and span styles, annotated ranges) from saved lists or boxed primitives. Kinds 23 to
- * 28 turn a PreparedSelection into an EditDelta for a cursor move. The rest read scroll capture
+ * 28 turn a PreparedSelection into an EditDelta for a cursor move, and of these 23 and 24 can be
+ * given a count of characters to move over. The rest read scroll capture
  * data, report keys to a listener, query a database, read night mode or build a ScrollPosition2.
  * Anything thrown inside is rethrown unchanged through rethrow.
  */
@@ -25,8 +26,31 @@
      */
     public final byte kind;
 
+    /**
+     * How many characters kinds 23 and 24 move over from the cursor. It is always 1 for the other
+     * kinds, which do not read it.
+     */
+    private final int count;
+
     public ValueConverter2(byte b) {
         this.kind = b;
+        this.count = 1;
+    }
+
+    /**
+     * Builds a cursor move over several characters. Only kinds 23 and 24 step by character, so any
+     * other kind is refused, as is a count below 1. When less text remains on that side of the
+     * cursor, the move stops at the edge of the text.
+     */
+    public ValueConverter2(byte b, int count) {
+        if (b != 23 && b != 24) {
+            throw new IllegalArgumentException("kind " + b + " does not take a count");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.kind = b;
+        this.count = count;
     }
 
     @Override
@@ -553,40 +577,24 @@
                         // Masking with 4294967295L keeps the low 32 bits of the packed selection,
                         // which serve as the cursor position here and in the cases below.
                         int end = (int) (selection & 4294967295L);
-                        int offset;
-                        if (end > 0) {
-                            // When an EmojiCompat instance exists, getEmojiStart looks for the
-                            // emoji containing the char before the cursor; with no instance, or a
-                            // negative answer, the cursor steps back one code point. Example: for
-                            // text "ab" with the cursor at 2, offset is 1 and the result is
-                            // EditDelta(1, 0); a surrogate pair before the cursor makes the step
-                            // two chars.
-                            androidx.emoji2.text.EmojiCompat previousBoundary = BreakIterators.current();
-                            if (previousBoundary == null) {
-                                if (end > 0) {
-                                    offset = Character.offsetByCodePoints(text, end, -1);
-                                } else {
-                                    offset = -1;
-                                }
-                            } else {
-                                offset = previousBoundary.getEmojiStart(text, end - 1);
-                                if (offset < 0) {
-                                    if (end > 0) {
-                                        offset = Character.offsetByCodePoints(text, end, -1);
-                                    } else {
-                                        offset = -1;
-                                    }
-                                }
-                            }
-                        } else {
-                            offset = -1;
-                        }
+                        // Example: for text "ab" with the cursor at 2, the first offset is 1; a
+                        // count of 1 gives EditDelta(1, 0) and a count of 2 gives EditDelta(2, 0).
+                        int offset = previousOffset(text, end);
                         // The offset is -1 only when the cursor is at 0 or below, because every
                         // fallback with a positive cursor yields a real offset; in that case null
                         // is returned instead of a delta.
                         if (offset == -1) {
                             return null;
                         }
+                        // Further steps start from the offset just found and end early at the
+                        // start of the text, so a large count still gives a delta.
+                        for (int i = 1; i < this.count; i++) {
+                            int previous = previousOffset(text, offset);
+                            if (previous == -1) {
+                                break;
+                            }
+                            offset = previous;
+                        }
                         // The first EditDelta argument is the distance back from the cursor and
                         // the second the distance forward; each of kinds 23 to 28 fills exactly
                         // one of them.
@@ -597,11 +605,20 @@
                         String text = state.annotatedText.text;
                         long selection = state.selection;
                         int zero = TextRange.ZERO;
-                        // A result of -1 yields null; otherwise, for a cursor at 3 and a boundary
-                        // at 5, the result is EditDelta(0, 2).
+                        // A first result of -1 yields null; otherwise, for a count of 1, a cursor
+                        // at 3 and a boundary at 5, the result is EditDelta(0, 2).
                         int next = BreakIterators.nextBoundary((int) (selection & 4294967295L), text);
                         if (next == -1) {
                             return null;
+                        }
+                        // Further steps start from the boundary just found; when there is no
+                        // later one, the move keeps the last boundary reached.
+                        for (int i = 1; i < this.count; i++) {
+                            int further = BreakIterators.nextBoundary(next, text);
+                            if (further == -1) {
+                                break;
+                            }
+                            next = further;
                         }
                         return new EditDelta(0, next - ((int) (state.selection & 4294967295L)));
                     }
@@ -727,4 +744,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Steps back once from end and returns the new offset, or -1 when end is 0 or below. When an
+     * EmojiCompat instance exists, getEmojiStart looks for the emoji containing the char before
+     * end; with no instance, or a negative answer, the step is one code point, which is two chars
+     * for a surrogate pair.
+     */
+    private static int previousOffset(String text, int end) {
+        if (end <= 0) {
+            return -1;
+        }
+        androidx.emoji2.text.EmojiCompat emojiCompat = BreakIterators.current();
+        if (emojiCompat != null) {
+            int emojiStart = emojiCompat.getEmojiStart(text, end - 1);
+            if (emojiStart >= 0) {
+                return emojiStart;
+            }
+        }
+        return Character.offsetByCodePoints(text, end, -1);
+    }
 }
